When an update-list request fails, the result event that reaches the fragments tells them only that it failed, whether it was a load-more, and a free-text message. Some failure paths send an empty message, so a screen cannot tell a dropped connection from a server-side rejection or an HTTP error. It therefore cannot choose between offering a retry and showing a specific error. Failure results should optionally carry a numeric status code that the UI can branch on. Every existing way of building and reading these results must keep working unchanged.

The result class carries a success flag, a load-more flag, a message, a request tag (nameStr), a day value and the page of MainUpdateBaseBean entries. The header comment says plainly that it has no status code. pullFale fixes isSuccess to false, the list to null and day to 0. Apart from isLoadmore and nameStr, the only thing that varies between two failures is the message string. The manager that posts these events sometimes calls pullFale(isRefresh, "", tag) with an empty message and sometimes passes a server message. A fragment that receives a failure has nothing structured to act on. It would have to parse or compare message text, and for the empty-message path it has nothing at all.

I want to give the result an optional integer code, fixed at construction like every other field except the list. Adding a required code to pullFale or the constructor would break every current caller. So the existing signatures stay exactly as they are and fill in a sentinel meaning "no code supplied". A new pullFale overload takes the code explicitly. The existing six-argument constructor becomes a delegate to a seven-argument one that also takes the code, and the old three-argument pullFale delegates to the new overload with the sentinel. The constructor does all the field setup in one place, and the comment about keeping the caller's isLoadmore moves to the overload that now builds the object.

The sentinel needs some thought. Zero is the obvious default for an int, but many backends use 0 to mean success, and a caller that really wants to record code 0 should be able to. Any negative small number could also turn up as a real business error code. I'll use Integer.MIN_VALUE as CODE_NONE. It is public so callers can compare against it, and I add hasCode() so most call sites never need to mention the constant. getCode() returns the raw value.

I considered modelling the reason as an enum of failure kinds (network, server, empty). The manager probably already has numeric codes in hand from the network layer, though, and an enum would force a mapping decision into this data class that belongs to the UI. A plain int matches how the rest of this class stores flat values, and it leaves interpretation to the fragments. I also considered letting pullSuccess take a code. Success results have no reason to explain, and pullSuccess forwards isSuccess verbatim. Adding a parameter there would only create another overload with no current use. pullSuccess goes through the old constructor and so gets CODE_NONE, and the header comment will say so.

Overload resolution stays safe. pullFale(boolean, String, String) and pullFale(boolean, int, String, String) differ in arity, so pullFale(isRefresh, "", tag) and pullFale(isRefresh, message, tag) still bind to the three-argument form. The constructors also differ in arity: six parameters versus seven with the int third. The new field is private final, and both constructors reach the one body that assigns it, so definite assignment holds.

Take a concrete case. Today pullFale(true, "", "tag") yields isLoadmore true, isSuccess false, message "", a null list, day 0 and nameStr "tag", and that is all a receiver can learn. With the change, the same call yields the same values plus getCode() equal to Integer.MIN_VALUE and hasCode() false. A new call pullFale(false, 404, "not found", "tag") yields isLoadmore false, isSuccess false, a null list, day 0, getCode() 404 and hasCode() true. A successful result from pullSuccess(false, true, "", items, day, tag) keeps its list and day exactly as now and reports hasCode() false.

Nothing a receiver reads today changes. The fragments check isLoadmore, isSuccess, a null or empty list, nameStr and the day difference against 24*60*60, and all of those are produced by the same assignments as before. The class extends SerializableBean, so the extra field changes its serialized shape. These objects are probably only handed across the event bus in memory and never persisted, but that is worth confirming before the manager starts relying on codes. The manager itself does not have to change now. Switching its failure posts to the code overload can happen separately, path by path.

Comments that the change would make false need updating. The class header currently says "but no status code" and describes pullFale's fixed fields. It will now describe the code, say that pullSuccess and the plain pullFale leave it at CODE_NONE, and say that the overload records it. The old pullFale's javadoc gains a note that it carries no code. The new overload gets its own javadoc in the same Chinese style, describing the code parameter.

A test should pin down several things. The three-argument pullFale still produces every value it does now and reports hasCode() false with getCode() equal to CODE_NONE. The four-argument pullFale returns the given code, keeps the given isLoadmore, and still forces isSuccess false, the list to null and day to 0. pullSuccess results report no code. The six-argument constructor and the seven-argument constructor with CODE_NONE produce results that agree on every getter. One more case should cover an explicit code of 0, which must count as present.

@@ -1,8 +1,9 @@
 /*
  * Carries a page of MainUpdateBaseBean update entries with a final success flag, load-more flag,
- * message, request tag and a long day value, but no status code. pullSuccess forwards every
- * argument. pullFale takes isLoadmore from the caller but fixes isSuccess to false, the list to
- * null and day to 0.
+ * message, request tag, a long day value and an optional status code. pullSuccess forwards every
+ * argument and leaves the code at CODE_NONE. pullFale takes isLoadmore from the caller but fixes
+ * isSuccess to false, the list to null and day to 0; its code overload also records why the
+ * request failed, while the plain overload leaves the code at CODE_NONE.
  */
 package com.bytedance.bdtracker;
 
@@ -19,10 +20,24 @@
     * Passed through unchanged on success; 0 after pullFale.
     */
    private final long day;
+   /**
+    * Marks a result that carries no status code. Integer.MIN_VALUE is used so that 0 and
+    * negative codes stay available as real codes.
+    */
+   public static final int CODE_NONE = Integer.MIN_VALUE;
+   /**
+    * Status code describing the failure; CODE_NONE when none was supplied.
+    */
+   private final int code;
    private List<MainUpdateBaseBean> mainUpdateBaseBeans;
 
    public MainUpdateResult(boolean isLoadmore,boolean isSuccess, String message, List<MainUpdateBaseBean> mainUpdateBaseBeans, long day, String nameStr) {
+      this(isLoadmore,isSuccess,CODE_NONE,message,mainUpdateBaseBeans,day,nameStr);
+   }
+
+   public MainUpdateResult(boolean isLoadmore,boolean isSuccess,int code, String message, List<MainUpdateBaseBean> mainUpdateBaseBeans, long day, String nameStr) {
       this.isSuccess = isSuccess;
+      this.code=code;
       this.message = message;
       this.isLoadmore=isLoadmore;
       this.mainUpdateBaseBeans=mainUpdateBaseBeans;
@@ -44,15 +59,27 @@
    }
 
    /**
-    * 请求失败
+    * 请求失败（不带状态码，code 为 CODE_NONE）
     * @param message 失败信息描述
     * @param nameStr 返回标志
     */
    public static MainUpdateResult pullFale(boolean isLoadmore,String message,String nameStr){
 
+      return pullFale(isLoadmore,CODE_NONE,message,nameStr);
+
+   }
+
+   /**
+    * 请求失败，并带上失败原因的状态码
+    * @param code 状态码，例如接口返回的错误码或 HTTP 状态码
+    * @param message 失败信息描述
+    * @param nameStr 返回标志
+    */
+   public static MainUpdateResult pullFale(boolean isLoadmore,int code,String message,String nameStr){
+
       // Keeping the caller's isLoadmore lets the caller tell a failed first load from a failed
       // load-more.
-      return new MainUpdateResult(isLoadmore,false,message,null,0,nameStr);
+      return new MainUpdateResult(isLoadmore,false,code,message,null,0,nameStr);
 
    }
 
@@ -84,4 +111,15 @@
    public long getDay() {
       return day;
    }
+
+   /**
+    * 失败时的状态码；未提供时为 CODE_NONE
+    */
+   public int getCode() {
+      return code;
+   }
+
+   public boolean hasCode() {
+      return code != CODE_NONE;
+   }
 }
